When a block of several paragraphs is painted with a gradient or other non-solid brush, the brush should read as one continuous surface from the top of the block to the bottom. Today that holds only for the first two paragraphs. From the third on, the brush slips back and repeats a band already shown, so its end is never reached. A brush shader that carries its own transform loses it after the first paragraph, and the shader is left shifted once drawing ends. Paint every paragraph at its true place, respect the shader's own transform, and leave the shader as it was found.

The brush branch of j asks the sb2 shader for one Shader sized to the whole block, then draws the paragraphs one at a time, moving the canvas down by each paragraph's height with canvas.e. Because the canvas moves, the shader has to move up by the same total distance, or its pattern travels down with the text. The local matrix is meant to do that, and this is where the arithmetic goes wrong.

After each paragraph the loop calls matrix.setTranslate(0.0f, -paragraph.b()). On android.graphics.Matrix, setTranslate replaces whatever the matrix held. So the shader is only ever shifted by the height of the paragraph just drawn, while the canvas has moved by the sum of all heights so far. The two agree for the second paragraph, because there the sum has a single term, and they disagree from the third onward.

Take three paragraphs 20, 30 and 40 high, each 120 wide, with a vertical gradient. The shader is sized 120 by 90. The first paragraph samples the gradient from 0 to 20 and the second from 20 to 50, both correct. Before the third, the canvas has moved by 50 but the matrix holds a shift of only 30, so that paragraph samples 30 to 70. The band from 30 to 50 appears twice and the stretch from 70 to 90 never appears. With a shift of 50 the third paragraph samples 50 to 90, and the block ends on the gradient's last colour.

The second fault sits in the same few lines. The code reads the shader's local matrix into matrix with getLocalMatrix, which suggests an intention to respect it, but the first setTranslate throws that value away. If the shader arrives with a translation of 10 to the right, the first paragraph draws with it, and in the example above the second draws with a plain shift of 0 and -20. The horizontal offset vanishes between one paragraph and the next. What I want there is 10 and -20.

The third fault shows after the loop. The last setLocalMatrix call runs once the final paragraph is already drawn, so the shader leaves the method with a shift of -40 in the example. If sb2.b hands back the same Shader instance on a later draw, which I have not confirmed but which is a natural thing for a brush to do, the next pass starts its first paragraph 40 units into the gradient. Whether or not that happens now, the method should not depend on receiving a fresh object each time.

The smallest repair would be to turn setTranslate into postTranslate, so that the shifts add up on top of the matrix that was read. That cures the first two faults, but it makes the third worse, because the shader would then finish at -90 in the example. It also keeps the order in which each paragraph prepares the shader for the next one, which is the part of this loop that is hard to follow. I prefer each paragraph to set up its own shader position just before it draws.

For that I keep two matrices. One, base, holds the local matrix as it arrived and is never written again. The other, shifted, is set from base for every paragraph and then moved up by the entry's top. That top is f on the wr1 entry, and it is a running sum of the same heights that canvas.e is given, so the shader and the canvas move by the same amount. No error can carry over from one step to the next, since each position is derived from base afresh.

The order of multiplication matters once base is more than a translation. The shift has to happen in canvas units, after the shader's own transform, so postTranslate is the right call. With a base that scales by 2, a paragraph whose top is at 20 needs a shift of 20. A preTranslate would pass that distance through the scale and move the pattern by 40. With an identity or a pure translation the two give the same answer, so a test that uses only those would not catch a mistake here.

The first paragraph has its top at 0, so its matrix equals base and it draws as it does now. The second paragraph also keeps its present result whenever base is the identity, because a shift by its top is a shift by the first height. Only three cases change for a caller: the third and later paragraphs, any paragraph after the first when the shader has its own transform, and the state of the shader afterwards. Those are the cases I want changed.

After the loop I set base back on the shader. I considered a try/finally around the loop, so that the shader is restored even if a paragraph fails to draw. But the canvas.i call that closes the method is not protected that way either, and guarding only one of the two would be odd. I leave exceptions behaving as they do.

The size of the shader also deserves attention, since the whole effect rests on it. At present every draw first walks all the entries to find the widest paragraph and the total height. The height is already known: the constructor adds each paragraph.b() to a running f2 and stores the end result in e. Those are the same numbers added in the same order, so e equals what the loop computes. The width has no such field, so I gather it in the constructor loop with the same Math.max from the same 0.0f start and keep it in a private field.

Taking the width at construction assumes that a paragraph's width does not change after it is built. That is probably safe, since each paragraph's height is already treated as fixed there when the running total is taken. The packing of the two floats into a long stays the same, width in the high 32 bits and height in the low 32, because sb2.b expects that form. In the example it still receives 120 by 90.

I put the painting loop in a private method and leave the choice of branch in j. The refusal of unsupported shader types stays ahead of any work, and the closing canvas.i still runs after the loop. A new ik is still made for each paragraph. I keep that on purpose, because text painting code may compare brushes before applying them again, and one shared wrapper around a shader whose matrix has changed could be taken for the same brush. That is an inference about code elsewhere, so the careful choice is to leave it alone.

A test should use at least three paragraphs of different heights, because two hide the main fault and equal heights make the numbers harder to read. It can capture the shader's local matrix at each paragraph draw and expect vertical shifts of 0, -20 and -50 for the heights above. A second case should give the shader a base with both a scale and a horizontal offset, and check that every paragraph keeps them. Both should read the matrix after drawing and find it equal to the one the shader came with, and drawing twice with the same shader should give the same sequence both times.

@@ -4,7 +4,8 @@
  * vertical span. It stops early when a layout is flagged or the budget b is used up. The query
  * methods find the entry for a line index, offset or y position, convert the value to that
  * paragraph's local terms, ask its layout, and add the entry's base back. i and j draw every entry
- * in order, and k, l and m guard the lookups.
+ * in order. When j spreads an sb2 shader over several entries, the shader is sized for the whole
+ * block and stays in place while the canvas moves down. k, l and m guard the lookups.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
      * True when the loop stopped before reaching the last paragraph's normal end.
      */
     public final boolean c;
+    /**
+     * Width of the widest built paragraph. Together with e, the total height, it gives the size of
+     * the area that a shader has to cover.
+     */
+    private final float widestParagraph;
 
     public hg1(ag paragraphInfo, long constraints, int maxOffset, int maxLines) {
         this.a = paragraphInfo;
@@ -52,6 +58,7 @@
         ArrayList infoList = (ArrayList)paragraphInfo.e;
         int n3 = infoList.size();
         float f2 = 0.0f;
+        float widest = 0.0f;
         int n2 = 0;
         boolean didExceed = false;
         for (int i = 0; i < n3; ++i) {
@@ -76,6 +83,9 @@
             int n7 = this.b - n2;
             d8 paragraph = new d8(intrinsics, n7, maxLines, l);
             float f3 = paragraph.b() + f2;
+            // Like the height, the width counts the paragraph that ends the loop early, since that
+            // paragraph is drawn too.
+            widest = Math.max(widest, paragraph.d());
             bn2 layout = paragraph.d;
             int n4 = layout.g + n2;
             int n8 = info.b;
@@ -105,6 +115,7 @@
             n2 = n4;
         }
         this.e = f2;
+        this.widestParagraph = widest;
         this.f = n2;
         this.c = didExceed;
         this.h = arrayList;
@@ -167,33 +178,44 @@
                 EasingCurve.throwIllegalStateUnsupported();
                 return;
             }
-            // One shader is sized for the whole block from the widest paragraph and the sum of the
-            // heights, packed as float bits with width in the high 32 bits and height in the low
-            // 32 bits. Paragraphs of 80 by 20 and 120 by 30 give 120 by 50.
-            int n = arrayList.size();
-            float maxWidth = 0.0f;
-            float totalHeight = 0.0f;
-            for (int i = 0; i < n; ++i) {
-                wr1 wr12 = (wr1)arrayList.get(i);
-                totalHeight += wr12.a.b();
-                maxWidth = Math.max(maxWidth, wr12.a.d());
-            }
-            Shader shader2 = ((sb2)shader)
-                    .b((long)Float.floatToRawIntBits(maxWidth) << 32 | Float.floatToRawIntBits(totalHeight) & 0xFFFFFFFFL);
-            Matrix matrix = new Matrix();
-            shader2.getLocalMatrix(matrix);
-            int n2 = arrayList.size();
-            for (int i = 0; i < n2; ++i) {
-                d8 paragraph = ((wr1)arrayList.get(i)).a;
-                paragraph.g(canvas, new ik(shader2), alpha, shadow, textDecoration, drawStyle);
-                canvas.e(0.0f, paragraph.b());
-                // After each paragraph draws, the shader's local matrix is replaced, not added to,
-                // by an upward shift equal to that paragraph's height.
-                matrix.setTranslate(0.0f, -paragraph.b());
-                shader2.setLocalMatrix(matrix);
-            }
+            Shader blockShader = ((sb2)shader).b(multiParagraph.blockSize());
+            multiParagraph.drawWithBlockShader(canvas, blockShader, alpha, shadow, textDecoration, drawStyle);
         }
         canvas.i();
+    }
+
+    /**
+     * Size of the whole block, from the widest paragraph and the sum of the heights, packed as
+     * float bits with width in the high 32 bits and height in the low 32 bits. Paragraphs of 80 by
+     * 20 and 120 by 30 give 120 by 50.
+     */
+    private long blockSize() {
+        return (long)Float.floatToRawIntBits(this.widestParagraph) << 32 | Float.floatToRawIntBits(this.e) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Draws every entry with one shader that covers the whole block. The canvas moves down by each
+     * paragraph's height, so the shader moves up by the entry's top f to stay in place. The local
+     * matrix the shader came with applies to every entry and is set back at the end.
+     */
+    private void drawWithBlockShader(ul canvas, Shader blockShader, float alpha, xb2 shadow, cl2 textDecoration, DeviceUtilsKt drawStyle) {
+        Matrix base = new Matrix();
+        blockShader.getLocalMatrix(base);
+        Matrix shifted = new Matrix();
+        ArrayList arrayList = this.h;
+        int n = arrayList.size();
+        for (int i = 0; i < n; ++i) {
+            wr1 wr12 = (wr1)arrayList.get(i);
+            d8 paragraph = wr12.a;
+            // The shift comes after the shader's own transform, so it is measured in canvas units.
+            // With heights 20, 30 and 40 the shifts are 0, -20 and -50.
+            shifted.set(base);
+            shifted.postTranslate(0.0f, -wr12.f);
+            blockShader.setLocalMatrix(shifted);
+            paragraph.g(canvas, new ik(blockShader), alpha, shadow, textDecoration, drawStyle);
+            canvas.e(0.0f, paragraph.b());
+        }
+        blockShader.setLocalMatrix(base);
     }
 
     /**
